When a scripted exchange stores an unchecked exception as its fault, the three producer operations do not throw it. They wrap it in a generic "Fault unknown" RuntimeException instead. Scenarios that script runtime failures should see exactly the exception they stored, as they already do for declared faults.

Each operation looks up an exchange and, if it has a fault, checks that fault against every checked exception the operation declares. Anything that matches none of them ends up in the last else, which throws a new RuntimeException with the message "Fault unknown: " plus the fault's string form. That last branch is meant for faults the operation cannot legally throw. However, a RuntimeException needs no throws clause and could be rethrown directly. Because of this, a scripted IllegalStateException or NullPointerException reaches the caller as a different type, with a changed message and no cause. A test that expects that exact exception cannot pass, and the replay no longer matches the script.

The fix is one more instanceof branch in each operation, placed ahead of the checked-fault branches. It casts the stored fault to RuntimeException and throws it. I put it first, next to the comment that describes the branch chain, because the declared faults are all checked exceptions. No stored fault can match both this branch and one of the existing ones, so the order of the existing branches and what they throw stays the same. I could have changed the final "Fault unknown" branch to test for RuntimeException, but that branch is written identically in all three methods. A separate leading branch reads the same way as its neighbours. All three operations need the branch. Leaving one out would make the replay behave differently depending on which operation a scenario calls.

Take a stored fault of new IllegalStateException("boom"). Today getCurrentMessage throws a RuntimeException with the message "Fault unknown: java.lang.IllegalStateException: boom". With the new branch it throws that IllegalStateException itself, message "boom". A stored TopicNotSupportedFault is still thrown as it is today. A stored Error, or any checked exception that is not declared, still falls through to the "Fault unknown" RuntimeException. A test should cover both cases: a RuntimeException fault is rethrown as the same instance, and a declared fault is still thrown unchanged.

The comments on the branch chains mention how many branches there are. I am updating them so they describe the extra unchecked check and do not read as if the declared faults were the only branches.

@@ -64,9 +64,13 @@
        // no fault set.
        if (ex.getExpectedFault() != null) {
 
-        // Each branch narrows the stored fault to one of the checked exceptions this method
+        // A stored unchecked exception is thrown as is rather than reported as an unknown fault.
+        // Each further branch narrows the stored fault to one of the checked exceptions this method
         // declares, so it can be thrown as is. The six branches follow the throws clause in order
         // and cover the six fault exchanges registered for this operation.
+        if (ex.getExpectedFault() instanceof RuntimeException) {
+        throw (RuntimeException) ex.getExpectedFault(); }
+else 
         if (ex.getExpectedFault() instanceof TopicNotSupportedFault) {
         throw (TopicNotSupportedFault) ex.getExpectedFault(); }
 else 
@@ -99,8 +103,11 @@
 
        if (ex.getExpectedFault() != null) {
 
-        // Twelve branches, one per declared fault, in the same order as the throws clause and as
-        // the twelve fault exchanges registered for subscribe.
+        // After the unchecked-exception check, twelve branches, one per declared fault, in the same
+        // order as the throws clause and as the twelve fault exchanges registered for subscribe.
+        if (ex.getExpectedFault() instanceof RuntimeException) {
+        throw (RuntimeException) ex.getExpectedFault(); }
+else 
         if (ex.getExpectedFault() instanceof NotifyMessageNotSupportedFault) {
         throw (NotifyMessageNotSupportedFault) ex.getExpectedFault(); }
 else 
@@ -152,7 +159,11 @@
 
        if (ex.getExpectedFault() != null) {
 
-        // Three branches cover the three checked faults getResourceProperty declares.
+        // After the unchecked-exception check, three branches cover the three checked faults
+        // getResourceProperty declares.
+        if (ex.getExpectedFault() instanceof RuntimeException) {
+        throw (RuntimeException) ex.getExpectedFault(); }
+else 
         if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
         throw (ResourceUnknownFault) ex.getExpectedFault(); }
 else
